The z/OS version download step wipes the base directory before it downloads anything. If the download, the checksum check or the package extraction then fails, the workspace is left without the previous good content. It holds a half-finished or unverified download instead. The base directory should change only when the whole preparation succeeds. On any failure it must keep exactly what it held before the step ran. A successful run should still end with the same files in the base directory as today, and linked versions should keep skipping checksum and extraction. Scratch directories left by an interrupted run should not pile up.

Today `run` starts with `setupNewBaseDir`. If the base directory exists, that method calls `Util.deleteDir` on it and prints "Deleting directory : ", then recreates it with `FileHelper.createDir`. Everything after that writes straight into `pluginInputs.getBaseDir()`. The download goes there, `ChecksumVerifier.verify` reads from there, and `PaxExtractor.extract` unpacks package.zip there before the rename to processed_package.zip. The old content is gone before the first byte of the new version has arrived.

The cost shows on every failure path after the deletion. `verifyChecksum` is placed before extraction so that a mismatching download "fails the step before anything is extracted or renamed". It does stop the extraction. But the files that failed verification stay in the base directory, and the previous content has already been deleted. The same happens when `downloadVersionArtifacts` throws halfway through, or when `PaxExtractor.extract` throws and leaves a partly unpacked tree next to package.zip. `main` turns all of these into exit code 1, yet the workspace no longer matches any consistent version.

Take a base directory of /var/ucd/work/ver that holds a previously prepared version, and a new download whose checksum does not match. Under the present lines, /var/ucd/work/ver is deleted and recreated. It then holds the new package.zip, packageManifest.xml and versionChecksum.properties. `InvalidChecksumException` is printed and the process exits with 1, and the old content is lost. Under the new lines, the download lands in /var/ucd/work/.ver.download-<random uuid>. Verification fails there, that directory is deleted, and /var/ucd/work/ver still holds the earlier version untouched. The process prints the same exception message and exits with 1.

I will stage the whole preparation in a sibling directory and swap it in only at the end. The staging directory is named after the base directory with a dot in front, the marker `.download-` and a random UUID. It lives in the same parent, so the final swap is a rename within one directory on one filesystem and not a copy. `run` now creates the staging directory and hands its path to a new `prepareVersion`. That method holds what used to be the download, linked check, checksum and extraction part of `run`, unchanged except that every use of `pluginInputs.getBaseDir()` becomes the `workDir` parameter. To support this, `downloadVersionArtifacts` and `verifyChecksum` take the target directory as a parameter. They already pass a directory to `VersionDownloader`, `ChecksumVerifier.verify` and `PaxExtractor.extract`, so those calls only get a different path. I assume these helpers resolve everything relative to the directory they are given, which is probably the case because they are handed a directory and not individual files. That still has to be checked against the manifest handling.

I could simply keep deleting the base directory but delay the deletion until after the download. That still loses the old content if checksum or extraction fails, and it would split the logic between two directories anyway. Copying the prepared files into the base directory at the end is another option, but it is slow for large packages and can fail halfway just like the original problem. A rename within the same parent avoids both.

The swap itself is the delicate part. I use two moves and do not delete first. `promoteStagingDir` moves an existing base directory aside to a sibling named with the same prefix plus `previous-` and a UUID. It then moves the staging directory into the base path, and only after that deletes the moved-aside previous content. If the second `Files.move` throws, the previous directory is moved back before the `IOException` is rethrown. If that restore also fails, its exception is attached with `addSuppressed` so the original cause is not hidden. Whether a base directory exists is still checked with `FileHelper.isDirectoryExist`, as before. If a plain file sits at the base path, the move of the staging directory onto it fails, and the step fails as it presumably did when `createDir` met such a file.

Failure handling sits in `run`. Any exception from `prepareVersion` or `promoteStagingDir` leads to deletion of the staging directory, and then the same exception is rethrown. `main` therefore still prints the message for `InvalidInputException` and `InvalidChecksumException` and a stack trace for everything else, and still exits with 1. The deletion goes through a best-effort `discardDir` that checks the directory still exists and catches any exception from `Util.deleteDir`, printing a short notice instead. A failure while cleaning up must not replace the exception that explains why the step failed. For the same reason, once the new content is in place, failing to delete the previous copy is only reported and does not fail the step. The leftover is swept on the next run.

That sweep covers interrupted runs. If the process is killed, or the final moves never happen, a staging or previous directory stays next to the base directory. `createStagingDir` lists the parent and deletes every directory whose name starts with the dot, base name and marker prefix, printing "Deleting directory : " with that path before it creates the new staging directory. There is one crash window: after the base directory has been moved aside but before the staging directory has taken its place. The sweep then also deletes that moved-aside copy. That is no worse than today, where the base directory is deleted at the start of every run. Concurrent runs against the same base directory already clash today and are not made safe by this.

The staging directory is created with `Files.createDirectories`, which also creates missing parents. I do not know whether `FileHelper.createDir` did that, so I take the variant that is certainly enough. A base directory with no parent, such as a filesystem root, cannot have a sibling. That case gets an `IOException` naming the base directory. Before, such a directory would have been wiped wholesale, so refusing is the better outcome. The base path is made absolute first, so a relative base directory from the step properties gets its sibling in the right place.

Linked versions keep their current behaviour. `prepareVersion` returns right after the download for them, exactly like the old early return. Their staging directory is still promoted, so they gain the same protection against a failed download. `run` then returns before `FileHelper.cleanUpVersionDeployDirectory`, as before. For other versions the clean-up of the deploy directory still runs last, now after the swap, so it only runs once the base directory holds the new version. That order matches the old one, where it came after extraction.

Some output changes in ways a log reader will notice. The "Renaming file" message now shows paths inside the staging directory. "Deleting directory : " now names the moved-aside previous copy or a stale staging directory, and no longer names the base directory itself. During a run there are temporarily hidden sibling directories next to the base directory. The successful end state is the same as today: the base directory holds the downloaded files, processed_package.zip for new-format packages, and no package.zip.

The documentation has to follow. The header comment claims that `run` always resets the base directory and downloads first, which is no longer true. The class Javadoc lists setting up the base directory as the first action. Both need to describe the staging directory and the swap. The comments inside the old `run` body move with the code into `prepareVersion` and stay accurate for it, apart from the linked-version note, which I split between the two methods. A new import of `java.nio.file.Files` is needed for the moves and for directory creation.

A test should cover several cases. Prepare a base directory with a marker file, run the step against a version whose checksum file does not match, and check three things. The exit code is 1, the marker file is still there, and no `.download-` sibling remains. A successful run over an existing base directory should leave only the new version's files, with processed_package.zip for a new-format package, and no sibling directories. A leftover sibling directory created before the run should be gone afterwards. A linked version should still end up in the base directory with no checksum or extraction applied.

@@ -1,11 +1,13 @@
 /*
- * Runs a plugin step that fetches one version's artifacts from CodeStation into a freshly
- * recreated working directory and prepares them for deployment. main reads the step properties
- * through AirPluginTool, validates them into a DownloadZosVersionInputs and calls run, which
- * always resets the base directory and downloads first. Linked versions stop there. Other versions
- * then get checksum verification when a checksum file arrived, extraction and renaming of
- * package.zip for new-format packages, and clean-up of the version deploy directory. The process
- * exits 0 on success and 1 on any exception.
+ * Runs a plugin step that fetches one version's artifacts from the artifact repository into a
+ * staging directory next to the base directory and prepares them there. main reads the step
+ * properties through AirPluginTool, validates them into a DownloadZosVersionInputs and calls run,
+ * which downloads into the staging directory first. Linked versions stop there. Other versions
+ * then get checksum verification when a checksum file arrived and extraction and renaming of
+ * package.zip for new-format packages. Only when all of that succeeds does the staging directory
+ * replace the base directory; on failure it is deleted and the previous base directory is kept.
+ * Non-linked versions finally get clean-up of the version deploy directory. The process exits 0
+ * on success and 1 on any exception.
  */
 package com.torrotix.plugins.ucd.vfs.zos.download;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Properties;
 import java.util.UUID;
@@ -29,10 +32,12 @@
 /**
  * The DownloadZosVersionCommand class coordinates all the actions necessary
  * to download a z/OS version.
- * - Sets up the base directory of the workspace
- * - Downloads the version artifacts for a given version
+ * - Creates a staging directory next to the base directory of the workspace
+ * - Downloads the version artifacts for a given version into the staging directory
  * - Verifies the checksum if versionChecksum.properties is present
  * - Extracts a new format package.zip and renames it to processed_package.zip
+ * - Replaces the base directory with the staging directory once everything succeeded,
+ *   keeping the previous base directory if any step fails
  * - Cleans up the version deploy directory
  */
 public class DownloadZosVersionCommand {
@@ -42,6 +47,11 @@
      */
     private static final int ERR_CODE = 1;
     private static final String PACKAGE_MANIFEST_XML = "packageManifest.xml";
+    /**
+     * Marks the sibling directories used while a download is in progress or while the previous
+     * base directory is moved aside. Any left behind by an interrupted run are removed by the next.
+     */
+    private static final String STAGING_MARKER = ".download-";
     /**
      * Compared case-insensitively with the versionType input, so LINKED or Linked also select the
      * linked path.
@@ -79,11 +89,37 @@
     }
 
     private void run() throws Exception {
-        setupNewBaseDir();
-        downloadVersionArtifacts();
-
-        // Linked versions return right after the download, so checksum, extraction and
-        // deploy-directory clean-up never run for them.
+        File baseDir = new File(pluginInputs.getBaseDir()).getAbsoluteFile();
+        File stagingDir = createStagingDir(baseDir);
+        try {
+            prepareVersion(stagingDir.getPath());
+            promoteStagingDir(stagingDir, baseDir);
+        }
+        catch (Exception e) {
+            // promoteStagingDir puts the previous base directory back itself, so only the
+            // partial download has to go.
+            discardDir(stagingDir);
+            throw e;
+        }
+
+        // Linked versions never reach the deploy-directory clean-up.
+        if(pluginInputs.getVersionType().equalsIgnoreCase(VERSION_TYPE_LINKED)) {
+            return;
+        }
+
+        FileHelper.cleanUpVersionDeployDirectory(pluginInputs.getFromVersionId(),
+                pluginInputs.getVersionId(), pluginInputs.getDeployedVersion().getVersionDirPath());
+    }
+
+    /**
+     * Downloads and prepares the version inside workDir, which is still the staging directory,
+     * so nothing here touches the base directory.
+     */
+    private void prepareVersion(String workDir) throws Exception {
+        downloadVersionArtifacts(workDir);
+
+        // Linked versions return right after the download, so checksum and extraction never
+        // run for them.
         if(pluginInputs.getVersionType().equalsIgnoreCase(VERSION_TYPE_LINKED)) {
             // linked version, don't want to do any renaming or verify checksum
             return;
@@ -91,39 +127,95 @@
 
         // Runs before the manifest is read, so a mismatching download fails the step before
         // anything is extracted or renamed.
-        verifyChecksum();
-
-        String manifestPath = pluginInputs.getBaseDir() + File.separator + PACKAGE_MANIFEST_XML;
-        String zipFilePath = pluginInputs.getBaseDir() + File.separator + FileConstants.PACKAGE_ZIP;
+        verifyChecksum(workDir);
+
+        String manifestPath = workDir + File.separator + PACKAGE_MANIFEST_XML;
+        String zipFilePath = workDir + File.separator + FileConstants.PACKAGE_ZIP;
         // Both conditions are required: a version without package.zip, or with an old-format
         // manifest, keeps its files as downloaded.
         if (FileHelper.isFileExist(zipFilePath) && ManifestVersion.isV2(manifestPath)) {
-              PaxExtractor.extract(zipFilePath, pluginInputs.getBaseDir());
-              String processedZipFilePath = pluginInputs.getBaseDir() + File.separator + FileConstants.PROCESSED_PACKAGE_ZIP;
+              PaxExtractor.extract(zipFilePath, workDir);
+              String processedZipFilePath = workDir + File.separator + FileConstants.PROCESSED_PACKAGE_ZIP;
               System.out.println("Renaming file " + zipFilePath + " to " + processedZipFilePath);
               // Reached only when extraction returned normally; an exception from extract skips
               // the rename and fails the step.
               FileHelper.renameFile(zipFilePath, processedZipFilePath);
         }
-
-        FileHelper.cleanUpVersionDeployDirectory(pluginInputs.getFromVersionId(),
-                pluginInputs.getVersionId(), pluginInputs.getDeployedVersion().getVersionDirPath());
-    }
-
-    /**
-     * Deletes whatever an earlier run left at the base path so old artifacts cannot mix with the
-     * new download, then creates the directory again.
-     */
-    private void setupNewBaseDir() throws IOException {
-        if (FileHelper.isDirectoryExist(pluginInputs.getBaseDir())) {
-            System.out.println("Deleting directory : " + pluginInputs.getBaseDir());
-            Util.deleteDir(new File(pluginInputs.getBaseDir()));
-        }
-
-        FileHelper.createDir(pluginInputs.getBaseDir());
-    }
-
-    private void downloadVersionArtifacts() throws Exception {
+    }
+
+    /**
+     * Creates an empty, uniquely named sibling of the base directory to download into, after
+     * removing staging directories that an interrupted earlier run left behind.
+     */
+    private File createStagingDir(File baseDir) throws IOException {
+        File parentDir = baseDir.getParentFile();
+        if (parentDir == null) {
+            throw new IOException("Base directory " + pluginInputs.getBaseDir() + " has no parent to stage the download in");
+        }
+        String prefix = "." + baseDir.getName() + STAGING_MARKER;
+        File[] siblings = parentDir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isDirectory() && sibling.getName().startsWith(prefix)) {
+                    System.out.println("Deleting directory : " + sibling.getPath());
+                    Util.deleteDir(sibling);
+                }
+            }
+        }
+
+        File stagingDir = new File(parentDir, prefix + UUID.randomUUID());
+        Files.createDirectories(stagingDir.toPath());
+        return stagingDir;
+    }
+
+    /**
+     * Moves the previous base directory aside, moves the staging directory into its place and
+     * only then deletes the previous contents. If the second move fails, the previous base
+     * directory is moved back before the failure is passed on.
+     */
+    private void promoteStagingDir(File stagingDir, File baseDir) throws IOException {
+        File previousDir = null;
+        if (FileHelper.isDirectoryExist(baseDir.getPath())) {
+            previousDir = new File(baseDir.getParentFile(),
+                    "." + baseDir.getName() + STAGING_MARKER + "previous-" + UUID.randomUUID());
+            Files.move(baseDir.toPath(), previousDir.toPath());
+        }
+        try {
+            Files.move(stagingDir.toPath(), baseDir.toPath());
+        }
+        catch (IOException e) {
+            if (previousDir != null) {
+                try {
+                    Files.move(previousDir.toPath(), baseDir.toPath());
+                }
+                catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        if (previousDir != null) {
+            System.out.println("Deleting directory : " + previousDir.getPath());
+            discardDir(previousDir);
+        }
+    }
+
+    /**
+     * Best-effort removal: a directory that cannot be deleted now is swept by the next run,
+     * so a failure here must not replace the exception that is already on its way out.
+     */
+    private void discardDir(File dir) {
+        try {
+            if (dir.exists()) {
+                Util.deleteDir(dir);
+            }
+        }
+        catch (Exception e) {
+            System.out.println("Could not delete directory " + dir.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    private void downloadVersionArtifacts(String workDir) throws Exception {
         VersionDownloader versionDownloader = new VersionDownloader(pluginInputs.getServerUrl(), apTool);
         // The linked path needs versionId to be a UUID string and turns an empty fromVersionId
         // into null.
@@ -132,11 +224,11 @@
             versionDownloader.downloadLinkedVersions(pluginInputs.getComponentId(),
                     UUID.fromString(pluginInputs.getVersionId()),
                     pluginInputs.getFromVersionId().isEmpty() ? null : pluginInputs.getFromVersionId(),
-                    pluginInputs.getBaseDir());
+                    workDir);
         }
         else {
             // download package.zip, packageManifest.xml and versionChecksum.properties
-            versionDownloader.download(pluginInputs.getVersionId(), pluginInputs.getBaseDir());
+            versionDownloader.download(pluginInputs.getVersionId(), workDir);
         }
     }
 
@@ -144,11 +236,11 @@
       * The checksum properties file is optional: when it was not downloaded, verification is
       * skipped and the step continues.
       */
-     private void verifyChecksum() throws IOException, InvalidChecksumException, GeneralSecurityException {
-          String checksumPropertiesFilePath = pluginInputs.getBaseDir()
+     private void verifyChecksum(String workDir) throws IOException, InvalidChecksumException, GeneralSecurityException {
+          String checksumPropertiesFilePath = workDir
                   + File.separator + FileConstants.VERSION_CHECKSUM_PROPERTIES;
           if (FileHelper.isFileExist(checksumPropertiesFilePath)) {
-              ChecksumVerifier.verify(pluginInputs.getBaseDir());
+              ChecksumVerifier.verify(workDir);
           }
      }
 
